Every incoming message batch goes through the group-message parser, and in a busy live room that means a steady stream of chat, likes and gifts. Today the parser repeats per-message work for every element of a message: it looks up the sender, requests the sender profile with a fresh callback, and re-evaluates the self and other-room filters each time. Messages that are about to be dropped still pay for the profile request. Chat lines that contain a brace but are not JSON are recognised only by throwing and catching an exception. The parsing should do each piece of work once per message and avoid exceptions on ordinary chat, while delivering exactly the same callbacks.

`parseIMMessage` walks each batch from the last message to the first and skips C2C conversations. For every non-null element it then calls `data.getElement(i)` twice and reads `data.getSender()`. It calls `data.getSenderProfile(...)` with a newly allocated anonymous `TIMValueCallBack` whose bodies are empty. Only after all of that does it check whether the sender is the current user, and then whether the group peer differs from `mRoomId`. The peer check alone calls `data.getConversation()` four times, even though `conversation` already holds that value a few lines up.

None of this depends on the element. Sender, conversation, room and profile all belong to the message. A message with three elements therefore does the lookups three times, and a message that the self or room filter will discard still triggers a profile request per element before it is thrown away. This loop runs for every message the SDK hands us, so it is the hot path of the room.

The fix is to hoist that work out of the element loop. After the C2C skip I read `getElementCount()` once. I read the sender once and apply the self filter once, then apply the room filter once using the `conversation` and `type` already in hand. Only messages that survive both filters get a profile request. That request uses a single shared static no-op callback instead of a new anonymous object per element, because the callbacks never did anything and only the synchronously returned profile is used. The element loop fetches each element once into a local.

I considered fetching the profile lazily, only when a Custom, GroupSystem or Text element shows up. Most branches that produce a callback need the profile, though, and messages that pass the filters almost always carry one of those element types. One request per surviving message is the simple, predictable point.

Preserving behaviour needs care in a few places. The old self check ended with `continue` on the element loop, so a self message produced no callbacks for any element. It still logged "recevie a self-msg type:" once per non-null element. I keep that by looping over the elements just to log their type, without touching the profile. The old condition also tested `type != TIMConversationType.C2C`, which is always true once C2C messages have been skipped, so I drop it.

The room filter's `data.getConversation() != null` guard was redundant for the same reason: `conversation.getType()` has already been dereferenced. Its `continue` also applied to every element alike, so skipping the whole message is equivalent.

One subtlety comes from where `getSender()` used to run. The old code reached it only once a non-null element existed. An element-less message therefore never touched the sender, and I skip it up front when the count is 0, since it could never produce a callback. A message whose elements are all null but whose count is positive now has its sender read once. I assume the SDK always supplies a sender, so this probably has no visible effect.

The only other ordering difference is that `mRoomId` is now read once per message instead of per element. A listener that synchronously calls `joinGroup` from inside `onReceiveMsg` could in principle change the filter halfway through a message. That case is contrived, and filtering by the room as it stood when the message arrived is arguably more correct.

The GroupSystem branch casts `elem` twice and calls `getSubtype()` twice per system element. I cast once and switch on the stored subtype. The unqualified case labels still compile against the enum. A null subtype behaves as before: the `==` comparison is false and the switch throws, exactly as it did.

The second cost sits in `handleNormalTextMsg`. Any text containing "{" goes through `JSONTokener.nextValue()` followed by an unconditional cast to `JSONObject`. Take ordinary chat like "hi {x}". `nextValue` returns the string "hi", the cast throws `ClassCastException`, and the catch block delivers the raw text as plain text, danmaku and C2C. Building and unwinding an exception, stack trace included, for every such chat line is needless work.

I check `instanceof JSONObject` instead and deliver the plain text directly, returning early. The triple delivery moves into one private helper. I still need the `ClassCastException` catch: a command whose "msg" is not a string, for example a text command carrying a number, hits `(String) jsonObject.get("msg")` and must keep falling back to plain delivery of the raw JSON. That catch now calls the same helper.

Two examples show the difference. For "hi {x}", the old code throws and catches, then calls `onReceiveMsg` with `IM_CMD_PAILN_TEXT`, `IM_CMD_DANMAKU` and `IM_CMD_C2C`, each with the profile identity, no level, and the text "hi {x}". The new code makes the same three calls in the same order with the same arguments, and throws nothing. For a batch holding one three-element text message from another room, the old code makes three sender reads, three profile requests with three new callbacks, and twelve `getConversation()` calls before discarding it. The new code makes one sender read and no profile request. Malformed JSON such as "{oops" still throws `JSONException` and is only logged.

Comments that become wrong need mending. The note about the cast throwing for "hi {x}" and the one on the catch block are rewritten, and the empty-callback comment moves to the shared field.

A test should feed a fake batch and pin several things. Self messages produce no callbacks. Other-room group messages produce none and request no profile. Elements of a surviving message fire callbacks in the same order as before. "hi {x}" yields exactly three plain callbacks. A non-string "msg" in a text command still falls back to the raw JSON. A group-delete system element still calls `onGroupDelete` once.

@@ -110,6 +110,20 @@
      */
     private TIMConversation mGroupConversation;
 
+    /**
+     * Shared callback for getSenderProfile; only the synchronously returned profile is used, so
+     * both bodies are empty and one instance serves every incoming message.
+     */
+    private static final TIMValueCallBack<TIMUserProfile> IGNORED_PROFILE_CALLBACK = new TIMValueCallBack<TIMUserProfile>() {
+        @Override
+        public void onError(int i, String s) {
+        }
+
+        @Override
+        public void onSuccess(TIMUserProfile timUserProfile) {
+        }
+    };
+
     public void setMessageListener(ChatRoomListener roomListener) {
         this.mChatRoomListener = roomListener;
         // Registers this object for every incoming message batch, which parseIMMessage then
@@ -241,38 +255,37 @@
             // One-to-one messages are skipped whole; only the remaining conversation types reach
             // the element loop.
             if (type == TIMConversationType.C2C) continue;
-
-            for (int i = 0; i < data.getElementCount(); ++i) {
-                if (data.getElement(i) != null) {
+            int elementCount = data.getElementCount();
+            // A message without elements produces no callback, so nothing about it is looked up.
+            if (elementCount == 0) continue;
+
+            // Sender, room and profile belong to the message, not to its elements, so they are
+            // resolved once here instead of once per element.
+            String sendUserID = data.getSender();
+            // 收到自己发送的消息不处理
+            if (sendUserID.equals(mUserId)) {
+                for (int i = 0; i < elementCount; ++i) {
                     TIMElem elem = data.getElement(i);
+                    if (elem != null) LogUtil.i(TAG, "recevie a self-msg type:" + elem.getType().name());
+                }
+                continue;
+            }
+
+            // 过滤一下掉其他房间的消息
+            String peer = conversation.getPeer();
+            if (peer != null && TIMConversationType.Group == type && mRoomId != null
+                    && !mRoomId.equals(peer)) {
+                continue;
+            }
+
+            // Only the synchronously returned profile is used, and it is requested only for
+            // messages that survive the self and room filters.
+            TIMUserProfile profile = data.getSenderProfile(IGNORED_PROFILE_CALLBACK);
+
+            for (int i = 0; i < elementCount; ++i) {
+                TIMElem elem = data.getElement(i);
+                if (elem != null) {
                     TIMElemType elemType = elem.getType();// 获取消息类型
-
-
-                    String sendUserID = data.getSender();
-                    // Only the synchronously returned profile is used; both callback bodies are
-                    // empty.
-                    TIMUserProfile profile = data.getSenderProfile(new TIMValueCallBack<TIMUserProfile>() {
-                        @Override
-                        public void onError(int i, String s) {
-                        }
-
-                        @Override
-                        public void onSuccess(TIMUserProfile timUserProfile) {
-                        }
-                    });
-
-                    // 收到自己发送的消息不处理
-                    if (sendUserID.equals(mUserId) && type != TIMConversationType.C2C) {
-                        LogUtil.i(TAG, "recevie a self-msg type:" + elemType.name());
-                        continue;
-                    }
-
-                    // 过滤一下掉其他房间的消息
-                    if (data.getConversation() != null && data.getConversation().getPeer() != null
-                            && TIMConversationType.Group == data.getConversation().getType() && mRoomId != null
-                            && !mRoomId.equals(data.getConversation().getPeer())) {
-                        continue;
-                    }
 
                     // After the first custom element, the remaining elements of this message are
                     // skipped.
@@ -282,19 +295,20 @@
                     }
 
                     if (elemType == TIMElemType.GroupSystem) {
+                        TIMGroupSystemElem groupSystemElem = (TIMGroupSystemElem) elem;
+                        TIMGroupSystemElemType subtype = groupSystemElem.getSubtype();
                         // Group dissolution notifies onGroupDelete; the switch below has no case
                         // for that subtype and falls to default.
-                        if (TIMGroupSystemElemType.TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE == ((TIMGroupSystemElem) elem).getSubtype()) {
+                        if (TIMGroupSystemElemType.TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE == subtype) {
                             // 群组已经被解散
                             if (mChatRoomListener != null) {
                                 mChatRoomListener.onGroupDelete();
                             }
                         }
 
-                        TIMGroupSystemElem groupSystemElem = (TIMGroupSystemElem) elem;
                         // Each kick or admin notice is forwarded only when a sender profile is
                         // available, with that profile as the user info and an empty param.
-                        switch (groupSystemElem.getSubtype()) {
+                        switch (subtype) {
                             case TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE://踢人通知
                                 if (mChatRoomListener != null && profile != null)
                                     mChatRoomListener.onReceiveMsg(Constants.IM_CMD_CUSTOM,
@@ -391,10 +405,15 @@
                 // 将json字符串转换成jsonObject
                 JSONTokener jsonParser = new JSONTokener(content);
                 // nextValue returns a JSONObject only when the text starts with a brace; for "hi
-                // {x}" it returns the string "hi", the cast throws ClassCastException and the
-                // catch below treats the whole text as plain chat, while malformed JSON such as
-                // "{oops" throws JSONException and is only logged.
-                jsonObject = (JSONObject) jsonParser.nextValue();
+                // {x}" it returns the string "hi", and the whole text is delivered as plain chat
+                // right here without raising an exception, while malformed JSON such as "{oops"
+                // throws JSONException and is only logged.
+                Object value = jsonParser.nextValue();
+                if (!(value instanceof JSONObject)) {
+                    deliverPlainText(profile, content);
+                    return;
+                }
+                jsonObject = (JSONObject) value;
 
                 // A missing or non-numeric userAction yields 0, which is treated as a chat line
                 // whose sender identity comes from the IM profile rather than the JSON.
@@ -480,20 +499,27 @@
                     }
                 }
             } catch (ClassCastException e) {
-                // Reached when the text was not a JSON object; identity comes from the sender
-                // profile and the raw text is delivered as plain text, danmaku and C2C without a
-                // level.
-                String userId = profile.getIdentifier();
-                String nickName = profile.getNickName();
-                String headPic = profile.getFaceUrl();
-                if (TextUtils.isEmpty(nickName)) nickName = "";
-                mChatRoomListener.onReceiveMsg(Constants.IM_CMD_PAILN_TEXT, new SimpleUserInfo(userId, nickName, headPic), textElem.getText(), null);
-                mChatRoomListener.onReceiveMsg(Constants.IM_CMD_DANMAKU, new SimpleUserInfo(userId, nickName, headPic), textElem.getText(), null);
-                mChatRoomListener.onReceiveMsg(Constants.IM_CMD_C2C, new SimpleUserInfo(userId, nickName, headPic), textElem.getText(), null);
+                // Reached when a command's msg field is not a string; the raw JSON text is then
+                // delivered as plain chat.
+                deliverPlainText(profile, content);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Delivers text that is not a usable JSON command as plain text, danmaku and C2C, in that
+     * order, with identity from the sender profile and without a level.
+     */
+    private void deliverPlainText(TIMUserProfile profile, String text) {
+        String userId = profile.getIdentifier();
+        String nickName = profile.getNickName();
+        String headPic = profile.getFaceUrl();
+        if (TextUtils.isEmpty(nickName)) nickName = "";
+        mChatRoomListener.onReceiveMsg(Constants.IM_CMD_PAILN_TEXT, new SimpleUserInfo(userId, nickName, headPic), text, null);
+        mChatRoomListener.onReceiveMsg(Constants.IM_CMD_DANMAKU, new SimpleUserInfo(userId, nickName, headPic), text, null);
+        mChatRoomListener.onReceiveMsg(Constants.IM_CMD_C2C, new SimpleUserInfo(userId, nickName, headPic), text, null);
     }
 
     /**
